HospitalInfo stores a hospital's short name, full name, city, address and status flags, but gives screens nothing to work with beyond raw getters. Every caller has to decide for itself which name to show when one of them is missing, how to join city and address without printing the city twice, how to read the int flags as yes/no, and how to filter a hospital list by a search term. Hospital lists need one consistent answer to each of these, derived only from the stored data. The stored fields, existing getters and setters, and what is serialized must stay unchanged.

The class is a plain data holder for one hospital. Its String getters turn null into an empty string, except getReserveFreeType, which passes null through. The int fields hospitalServiceStatus, hospitalpubStatus, isOpenService, isPartner and status are returned exactly as stored. The comments describe the gaps themselves: hospitalAllName and hospitalName are stored independently and never derived from one another, and isOpenService and isPartner are ints that the class does not restrict to 0 and 1. Anything a screen wants beyond the raw values, it has to work out itself.

That is where the awkwardness comes from. To show a hospital, a caller has to pick between getHospitalAllName and getHospitalName and handle the case where the preferred one is empty. The getters already produce empty strings rather than null, so the check is about emptiness, and whitespace-only values slip through unless each caller remembers to trim. To build an address line, the natural move is getCity() plus getHospitalAddress(). With city "Riverside" and address "Riverside East Road 5", that gives "RiversideRiverside East Road 5": the city is repeated and there is no separator. For the flags, a caller can only compare with some number, and different callers may choose == 1 or != 0. Filtering a list by a search term means lowercasing five fields in every place that does it. I know the program already pulls HospitalInfo instances out of a page list and reads getHospitalNo from them, so these objects do reach list-style code where these questions come up.

I want to answer each question once, inside the bean, since all of them depend only on the bean's own fields. One shape the code suggests is to change the existing getters, for example making getHospitalName fall back to the full name. That would silently change what current callers get, including the caller that reads getHospitalNo, and would make it impossible to tell which name was actually stored. So the raw getters stay untouched and the derived values come from new methods.

Naming the new methods matters more than usual. A bean like this is probably filled from JSON, and some serializers discover properties through getX and isX methods. A getDisplayName or isPartnerHospital method could appear as a new property in serialized output. To stay away from that, the helpers are named displayName, shortName, fullAddress, hasOpenServiceFlag, hasPartnerFlag, hasReserveFreeType and matchesKeyword. No new instance fields are added, so a field-based mapper sees exactly what it sees today. The only new import is java.util.Locale, used for case folding. One thing still to check: the class is Serializable without a fixed serial version id, so adding public methods changes the computed id. That only matters if serialized instances outlive an app update. They are probably passed between screens within one process, but it is worth a quick check.

displayName prefers the full name and falls back to the short name. shortName does the reverse, for tight layouts. Both go through a private firstNonBlank helper. It trims the preferred value, and if the result is empty it returns the trimmed fallback, which may also be empty. With hospitalAllName null and hospitalName "  Central ", displayName returns "Central". Today getHospitalAllName returns "" there and a caller that did not fall back would show nothing. If both names are null, both helpers return "", which matches the empty-string convention of the other getters. The helpers trim their result while the raw getters never do. That is deliberate for display, and the comments say so.

fullAddress trims city and address first. If the city is empty it returns the address, and if the address is empty it returns the city. If the address already starts with the city, it returns the address alone. Otherwise it joins them with a single space. With city "Riverside" and address "Riverside East Road 5", the new result is "Riverside East Road 5". With address "East Road 5", it is "Riverside East Road 5". The prefix check uses startsWith on the trimmed strings and is case-sensitive. That is the conservative choice, because an address that merely contains the city name somewhere in the middle should still get the city in front. The space is a judgement call. It keeps Latin-script data readable and costs little elsewhere.

For the flags I follow the loosest reading the comment allows: any non-zero value counts as set. The comment says the class accepts any integer, so treating only 1 as true would turn a stored 2 into "no" without any warning. With isOpenService 2, getIsOpenService still returns 2, and hasOpenServiceFlag returns true. With 0, it returns false. This does not fix the issue the class comment describes, that a read 0 cannot tell an unset field from an explicit 0. The helpers read 0 as "not set" either way, and I leave that comment as it stands because it stays true.

I do not add helpers for hospitalServiceStatus, hospitalpubStatus or status. The file does not say what their values mean, and inventing an interpretation would be guesswork. Their comments and getters stay as they are.

hasReserveFreeType addresses the one getter that can return null. A caller can ask whether a non-blank value is present without its own null check. getReserveFreeType itself keeps returning the stored value, including null, because existing callers may depend on the difference between null and empty. Its comment gains a sentence pointing to the helper.

matchesKeyword trims the keyword and lowercases it with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap. It then checks whether that string occurs in the short name, full name, address, city or hospital number, each lowercased the same way. A null or blank keyword matches every hospital, which is what a search field with nothing typed in should do. Null fields never match, so an entirely empty bean matches only a null or blank keyword. The match is per field, so a keyword that spans the city and the address together, such as "riverside east" when the two are stored separately, does not match. I accept that. Matching against fullAddress instead would make the result depend on the joining rule.

Three comments become incomplete and need touching. The class header gains a paragraph that lists the derived helpers and states that none of them modifies a field or looks like a bean getter. The hospitalAllName comment keeps its statement that the names are stored independently and adds which helper prefers which name. The comment on isOpenService and isPartner adds that the flag helpers read any non-zero value as set, while the raw getters still return the integer.

The private helpers, firstNonBlank, trimToEmpty and containsIgnoreCase, are static and private, so they add nothing to the class's surface or its serialized shape. They go at the end of the class after the setters, next to matchesKeyword. The public display helpers sit right after getStatus with the other read methods.

A test should pin down these cases:
- displayName and shortName when both names are set, when only one is set, when one is whitespace only, and when both are null.
- fullAddress for empty city, empty address, an address that already starts with the city, and an address that does not.
- The flag helpers for 0, 1 and a value like 2 or -1.
- hasReserveFreeType for null, "", "  " and a real value.
- matchesKeyword for a null keyword, a blank keyword, a mixed-case hit in each of the five fields, and a miss.

It should also confirm that every existing getter returns the same value as before for the same stored data.

@@ -3,10 +3,17 @@
  * status fields. String getters map null to an empty string, except getReserveFreeType, which
  * returns the stored value as is and can yield null. The int fields are 0 on a new instance, so a
  * read value of 0 cannot tell an unset status from an explicit 0.
+ *
+ * Besides the plain accessors the class offers derived, read-only helpers for presenting and
+ * filtering hospitals: a display name that falls back between the two names, a single address
+ * line combining city and address, flag checks for the open-service and partner fields, and a
+ * case-insensitive keyword match. None of them changes a field, and none is named like a bean
+ * getter, so serializers that walk getters see the same properties as before.
  */
 package com.landatro.mociremrb.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HospitalInfo implements Serializable {
     private String city;
@@ -14,8 +21,9 @@
     private String hospitalAccountFlag;
     private String hospitalAddress;
     /**
-     * Separate from hospitalName; neither is derived from the other, so callers needing both must
-     * set both.
+     * Separate from hospitalName; neither is derived from the other when stored, so callers needing
+     * both must set both. For display, displayName() prefers this full name and falls back to
+     * hospitalName, while shortName() does the opposite.
      */
     private String hospitalAllName;
     private String hospitalIcon;
@@ -25,7 +33,8 @@
     private int hospitalpubStatus;
     /**
      * Stored as int rather than boolean, so any integer is accepted; the class does not restrict
-     * these flags to 0 and 1.
+     * these flags to 0 and 1. hasOpenServiceFlag() and hasPartnerFlag() read any non-zero value as
+     * set and 0 as not set; the raw getters still return the stored integer.
      */
     private int isOpenService;
     private int isPartner;
@@ -85,7 +94,7 @@
 
     /**
      * Unlike the other String getters there is no empty-string default: a never-set field returns
-     * null.
+     * null. hasReserveFreeType() reports whether a non-blank value is present without a null check.
      */
     public String getReserveFreeType() {
         return this.reserveFreeType;
@@ -95,6 +104,53 @@
         return this.status;
     }
 
+    /**
+     * Name to show for this hospital: the full name when it holds visible text, otherwise the
+     * short name. The result is trimmed, and empty when neither name is set.
+     */
+    public String displayName() {
+        return firstNonBlank(this.hospitalAllName, this.hospitalName);
+    }
+
+    /**
+     * Compact name for tight layouts: the short name when it holds visible text, otherwise the
+     * full name. The result is trimmed, and empty when neither name is set.
+     */
+    public String shortName() {
+        return firstNonBlank(this.hospitalName, this.hospitalAllName);
+    }
+
+    /**
+     * City and address joined by a single space into one trimmed line. The city is left out when
+     * it is blank or when the address already begins with it, so it is never printed twice.
+     */
+    public String fullAddress() {
+        String cityText = trimToEmpty(this.city);
+        String addressText = trimToEmpty(this.hospitalAddress);
+        if (cityText.isEmpty()) {
+            return addressText;
+        }
+        if (addressText.isEmpty()) {
+            return cityText;
+        }
+        if (addressText.startsWith(cityText)) {
+            return addressText;
+        }
+        return cityText + " " + addressText;
+    }
+
+    public boolean hasOpenServiceFlag() {
+        return this.isOpenService != 0;
+    }
+
+    public boolean hasPartnerFlag() {
+        return this.isPartner != 0;
+    }
+
+    public boolean hasReserveFreeType() {
+        return !trimToEmpty(this.reserveFreeType).isEmpty();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -150,4 +206,33 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True when the keyword occurs, ignoring case and surrounding whitespace, in the short name,
+     * full name, address, city or hospital number. A null or blank keyword matches every hospital.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = trimToEmpty(keyword).toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.hospitalName, needle)
+                || containsIgnoreCase(this.hospitalAllName, needle)
+                || containsIgnoreCase(this.hospitalAddress, needle)
+                || containsIgnoreCase(this.city, needle)
+                || containsIgnoreCase(this.hospitalNo, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        String first = trimToEmpty(preferred);
+        return first.isEmpty() ? trimToEmpty(fallback) : first;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
